A single pre-rendered sub-page that nobody opens blocks pre-rendering for the rest of the instance's life, and so does one that never reports success. After 30 seconds of rendering, or five minutes finished but unclaimed, a page should stop blocking. The next pre-render that starts should destroy and replace it, and until then it can still be claimed by URL as today. A success report for a page that is not currently rendering, for example one already destroyed, must be ignored, so that a dead page is never handed out or left occupying the pool.

The gate for pre-rendering is canIPreRenderSubPage, which returns true only when both mSubPagePreRenderStartPool and mSubPagePreRenderSuccessPool have size 0. startSubPagePreRender relies on that check and returns false otherwise. A page leaves the pools only when its URL is asked for or when clearPreRenderSubPage runs. If the user never goes to the predicted page, the finished page stays and every later attempt is refused. A page whose rendering hangs has the same effect from the other pool.

Each pooled page therefore needs to carry the time at which it entered its current pool. I wrap it in a small private class, PooledPage, which reads SystemClock.elapsedRealtime() when it is created. That clock is monotonic and keeps counting while the device sleeps, so a changed wall clock can neither expire a page early nor keep it for too long. Moving to the finished pool creates a new wrapper, so the finished age starts at the success report. The two limits differ because the situations differ: 30 seconds without a success report suggests a stuck render, while a finished page is useful for longer, so it gets five minutes.

I considered a delayed task that destroys a page when its time is up. It would need a handler, cancellation on every exit path and care around unregistering, and it would throw away a usable page even when nothing else wants the slot. Letting a stale page merely lose its claim on the slot is simpler. It remains available to getAndRemovePreRenderSubPage until a new page replaces it, so a user who arrives after six minutes still gets the hit that they get today. The cost is that an unclaimed page keeps its memory until it is replaced, claimed or cleared, which is already the case now.

canIPreRenderSubPage should stay a pure query, because callers probably ask it before they build a page and may then decide not to start. It reports true when every entry in both pools is stale, which includes the empty case, and it destroys nothing. The eviction belongs in startSubPagePreRender, where a replacement really exists. There I evict only the entries that are stale, rather than calling clearPreRenderSubPage, so that a fresh page added between the check and the eviction is not destroyed by accident. Two simultaneous starts can still both pass the check, as they can now, and I leave that alone.

Replacing a page that is still rendering makes an existing weakness more important. subPagePreRenderSuccess ignores the result of removing the page from the rendering pool and always adds it to the finished pool. getAndRemovePreRenderSubPage already destroys a rendering page whose URL matches, so a success report that arrives afterwards puts a destroyed page into the finished pool, where it can be handed out and keeps the gate closed. The method now looks for the page in the rendering pool, returns if it is absent, and adds it to the finished pool only if its own removal succeeded. A repeated report is ignored for the same reason. A caller that reported success without ever starting the page would also be ignored now, which still has to be checked, although the order of the two calls suggests that nobody does so.

Take page A, started at 0 seconds and finished at 2 seconds, and page B, offered at 400 seconds. Under the present lines the finished pool has size 1, so startSubPagePreRender(B) returns false, and it would do so at any later time. Under the new lines A has been finished for 398 seconds, which is at least 300, so A is destroyed, B enters the rendering pool and the result is true. If B is offered at 100 seconds instead, A's age is 98 seconds and the answer is false, as it is now.

For the late report, let page A be rendering when its own URL is requested. Both versions remove and destroy A, and with an empty finished pool both return null. If A then reports success, the present code pools it, and the next request for that URL returns a destroyed page. The new code finds no rendering entry for A, leaves both pools empty, and a new pre-render can start.

One case needs its own guard. If a caller passes a page that is already pooled and has become stale, eviction would destroy that page and then pool it again. The present code returns false for it, so I keep that result with a check for the page in either pool. Three places now destroy pooled pages under some condition: the URL match, the eviction and the full clear. They share one helper that removes the entry first and calls destroy() only if the removal succeeded, so two overlapping calls cannot destroy the same entry twice.

Tests should control the clock and pin the boundaries: a rendering page blocks at 29,999 milliseconds and is replaceable at 30,000, and a finished page behaves likewise around 300,000. They should confirm that asking canIPreRenderSubPage destroys nothing, that a stale finished page can still be claimed before it is replaced, and that a success report after replacement leaves the new page as the only pooled one. clearPreRenderSubPage should still destroy every page in both pools, whatever its age.

@@ -1,12 +1,13 @@
 /*
  * Tracks sub-pages being pre-rendered for one instance in two pools: pages still rendering and
  * pages that finished. A page enters the rendering pool through startSubPagePreRender only while
- * both pools are empty. It moves to the finished pool on subPagePreRenderSuccess and is handed out
- * by getAndRemovePreRenderSubPage when its URL matches. Unregistering destroys and clears every
- * pooled page.
+ * both pools are empty or hold nothing but stale pages, which it then replaces. It moves to the
+ * finished pool on subPagePreRenderSuccess and is handed out by getAndRemovePreRenderSubPage when
+ * its URL matches. Unregistering destroys and clears every pooled page.
  */
 package com.taobao.themis.kernel.extension.instance
 
+import android.os.SystemClock
 import android.widget.Toast
 import com.taobao.themis.kernel.TMSInstance
 import com.taobao.themis.kernel.page.ITMSPage
@@ -19,35 +20,54 @@
     /**
      * Pages whose pre-render has started but not yet reported success.
      */
-    private val mSubPagePreRenderStartPool = CopyOnWriteArrayList<ITMSPage>()
+    private val mSubPagePreRenderStartPool = CopyOnWriteArrayList<PooledPage>()
 
-    private val mSubPagePreRenderSuccessPool = CopyOnWriteArrayList<ITMSPage>()
+    private val mSubPagePreRenderSuccessPool = CopyOnWriteArrayList<PooledPage>()
+
+    /**
+     * A page together with the time at which it entered its current pool.
+     */
+    private class PooledPage(val page: ITMSPage) {
+        private val enterTime = SystemClock.elapsedRealtime()
+
+        fun isStale(maxAgeMs: Long): Boolean {
+            return SystemClock.elapsedRealtime() - enterTime >= maxAgeMs
+        }
+    }
+
+    private companion object {
+        const val RENDERING_MAX_AGE_MS = 30 * 1000L
+        const val FINISHED_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun startSubPagePreRender(page: ITMSPage): Boolean {
-        if (canIPreRenderSubPage()) {
-            mSubPagePreRenderStartPool.add(page)
+        val isPooled = mSubPagePreRenderStartPool.any { it.page == page } ||
+                mSubPagePreRenderSuccessPool.any { it.page == page }
+        if (!isPooled && canIPreRenderSubPage()) {
+            destroyPages(mSubPagePreRenderStartPool) { it.isStale(RENDERING_MAX_AGE_MS) }
+            destroyPages(mSubPagePreRenderSuccessPool) { it.isStale(FINISHED_MAX_AGE_MS) }
+            mSubPagePreRenderStartPool.add(PooledPage(page))
             return true
         }
         return false
     }
 
     override fun subPagePreRenderSuccess(page: ITMSPage) {
-        mSubPagePreRenderStartPool.remove(page)
-        mSubPagePreRenderSuccessPool.add(page)
+        // A page that is not rendering any more may be destroyed, so a late report is ignored.
+        val entry = mSubPagePreRenderStartPool.firstOrNull { it.page == page } ?: return
+        if (mSubPagePreRenderStartPool.remove(entry)) {
+            mSubPagePreRenderSuccessPool.add(PooledPage(page))
+        }
     }
 
     override fun getAndRemovePreRenderSubPage(pageUrl: String): ITMSPage? {
         // A matching page that is still rendering is destroyed rather than returned.
-        // CopyOnWriteArrayList iterates a snapshot, so removing inside the loop is allowed.
-        mSubPagePreRenderStartPool.forEach {
-            if (TMSUrlUtils.compareUrl(pageUrl, it.getPageUrl())) {
-                mSubPagePreRenderStartPool.remove(it)
-                it.destroy()
-            }
+        destroyPages(mSubPagePreRenderStartPool) {
+            TMSUrlUtils.compareUrl(pageUrl, it.page.getPageUrl())
         }
 
         mSubPagePreRenderSuccessPool.forEach {
-            if (TMSUrlUtils.compareUrl(pageUrl, it.getPageUrl())) {
+            if (TMSUrlUtils.compareUrl(pageUrl, it.page.getPageUrl())) {
                 mSubPagePreRenderSuccessPool.remove(it)
                 // debug模式下才用toast 做提示用户
                 if (isDebugMode()) {
@@ -55,27 +75,30 @@
                 }
                 // Only the first finished match is returned. Once it is removed,
                 // clearPreRenderSubPage no longer destroys it.
-                return it
+                return it.page
             }
         }
         return null
     }
 
     override fun canIPreRenderSubPage(): Boolean {
-        // Both pools being empty means no pre-render is pending or unclaimed.
-        return mSubPagePreRenderStartPool.size == 0 && mSubPagePreRenderSuccessPool.size == 0
+        // Stale pages do not block: startSubPagePreRender replaces them.
+        return mSubPagePreRenderStartPool.all { it.isStale(RENDERING_MAX_AGE_MS) } &&
+                mSubPagePreRenderSuccessPool.all { it.isStale(FINISHED_MAX_AGE_MS) }
     }
 
     override fun clearPreRenderSubPage() {
-        mSubPagePreRenderStartPool.forEach {
-            it.destroy()
+        destroyPages(mSubPagePreRenderStartPool) { true }
+        destroyPages(mSubPagePreRenderSuccessPool) { true }
+    }
+
+    private fun destroyPages(pool: CopyOnWriteArrayList<PooledPage>, condition: (PooledPage) -> Boolean) {
+        // CopyOnWriteArrayList iterates a snapshot, so removing inside the loop is allowed.
+        pool.forEach {
+            if (condition(it) && pool.remove(it)) {
+                it.page.destroy()
+            }
         }
-        mSubPagePreRenderStartPool.clear()
-
-        mSubPagePreRenderSuccessPool.forEach {
-            it.destroy()
-        }
-        mSubPagePreRenderSuccessPool.clear()
     }
 
     override fun onUnRegister() {
